The speed-charging screen only moves on to its result when the charging animation plays through to its end. If the animation is cancelled, nothing further happens and the user is left on a screen that leads nowhere. If the animation file cannot be loaded, the failure is not handled at all. In both cases the user should still reach the result screen. A cancel that happens while the screen is not in front should not move it on until the user comes back to it. However the animation finishes, the result should be opened only once per showing of the screen.

The screen is driven by two states. The animator listener sets `viewModel.chargingState()` in `onAnimationStart` and `viewModel.finishedState()` in `onAnimationEnd`, and the observer opens the result when it receives the finished state. Once the animation has been set going, `onAnimationEnd` is therefore the single way forward. `onAnimationCancel` is empty, and its comment says outright that the result screen is not opened from that path. `onFragmentResume` is empty too, so coming back to the screen repairs nothing.

Loading is the second gap. `setAnimation` is given `t_speed_charging/data.json` and no failure listener is registered. The animation library loads the composition asynchronously, and its default reaction to a composition it cannot parse is to throw, which would take the app down. Even with a milder default the outcome would be poor: without a composition nothing starts, so neither `onAnimationStart` nor `onAnimationEnd` runs and the finished state is never set.

The remedy is to send every outcome through the finished state that already exists. I add a small `finishCharging()` that sets it, and call it from the normal end, from a failure listener and from a cancel. Calling the activity straight from the failure or cancel callback would be shorter, but the view model's live data already holds a value back until the fragment is started, and I want to keep that protection for a failure that arrives while the screen is in the background. The failure listener goes in before `setAnimation`, so a load that fails early still finds it.

A cancel needs more care than a failure, because a view that is being torn down may also cancel its animation. If I set the finished state unconditionally, a view model that outlives the view would hand that state to the recreated screen, which would then skip the animation for no good reason. So I check `isResumed`. When the fragment is resumed, the user is looking at a dead animation and the screen should move on at once. When it is not, I only note the fact in `cancelledWhilePaused` and let `onFragmentResume` act on it. A fragment that never comes back never acts on the note. If the animation starts again before the user returns, `onAnimationStart` clears the note, since a normal end is then on its way.

More routes to the finished state mean more chances to reach it twice. The platform's own animators report a cancel and then an end, and I don't want to rely on the library differing from that. The observer today calls `showResultFragment()` every time it receives the finished state, so two settings could ask for the result twice. I put the call behind `openResultOnce()`, guarded by `resultRequested`. Both flags are reset at the top of `initView`, so a fragment instance whose view is built again starts clean. The path for an already used function goes through the same helper, right after the reset, and still opens the result immediately.

Take a cancel while the fragment is resumed, with the state at `chargingState()`. Under the present lines the callback does nothing, the state stays at `chargingState()` and `showResultFragment()` is called zero times. Under the new lines `isResumed` is true, the state becomes `finishedState()`, the observer runs and `showResultFragment()` is called once. If an end follows the cancel, the state is set a second time, `resultRequested` is already true, and the count remains one.

Now take a cancel while the fragment is paused, with no end after it. At present the user returns to the same stalled screen. With the change, `cancelledWhilePaused` becomes true and the state is left alone; on return `onFragmentResume` clears the flag, sets the finished state, and the result opens. That means the result can be requested during a resume callback. `initView` already requests it from inside the fragment's set-up, so this is probably fine, but how `showResultFragment()` commits its transaction still has to be checked.

On a failed load the number does not count up, because the charging state is never set. I considered faking the charging phase with a timer, but that would invent a duration just to show a count beside an empty animation. Going directly to the result is simpler and more honest. The later `playAnimation()` call does no harm, as there is no composition for it to play.

Tests should pin down that a normal end opens the result once, that a failed load opens it without a crash, and that a cancel in front opens it once even when an end follows. They should also cover a paused cancel opening nothing until resume, and a restart before resume leaving the animation to finish normally. The file's header comment and the remark about the activity cast need rewording, since both describe the old flow.

@@ -2,6 +2,8 @@
  * Runs a one-time speed-charging screen. If the function was already used, it goes straight to the
  * result screen; otherwise it plays an asset-based charging animation. The animation listener sets
  * the view model's charging state when the animation starts and its finished state when it ends.
+ * The finished state is also set when the animation cannot be loaded or is cancelled, so the screen
+ * always leads to the result; a cancel while the screen is not in front waits for the next resume.
  * The observer registered in observe() reacts by counting the displayed level up, then by asking
  * the host SpeedChargingActivity to show the result fragment.
  */
@@ -19,11 +21,20 @@
 
 class SpeedChargingFragment : BaseFragment<SpeedChargingBinding, SpeedChargingFragmentVM>() {
 
+    // True once the result screen has been asked for, so that a cancel followed by an end does not
+    // open it twice.
+    private var resultRequested = false
+
+    // True when the animation was cancelled while the screen was not in front; onFragmentResume()
+    // then moves on to the result.
+    private var cancelledWhilePaused = false
+
     override fun initView() {
-        // The host must be a SpeedChargingActivity, and the cast here and in observe() fails
-        // otherwise; returning early skips the animation and observer entirely.
+        resultRequested = false
+        cancelledWhilePaused = false
+        // Returning early skips the animation and observer entirely.
         if (CacheManager.INSTANCE.hasUsedFunction(FunctionManager.FUNCTION_SPEED_CHARGING_STATUS_INFO_KEY)) {
-            (activity as SpeedChargingActivity).showResultFragment()
+            openResultOnce()
             return
         }
         val percentage = BatteryStatus.percentText()
@@ -36,20 +47,31 @@
     }
 
     private fun showSpeedChargingAnim() {
+        // Registered before loading starts. Without a composition the animation never starts or
+        // ends, so a failed load goes straight to the finished state.
+        binding.tCharging.setFailureListener {
+            finishCharging()
+        }
         binding.tCharging.setAnimation("t_speed_charging/data.json")
         binding.tCharging.setImageAssetsFolder("t_speed_charging/images")
         binding.tCharging.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                cancelledWhilePaused = false
                 viewModel.setState(viewModel.chargingState())
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.setState(viewModel.finishedState())
+                finishCharging()
             }
 
-            // A cancelled animation sets no state, so the result screen is not opened from this
-            // path.
+            // In front of the user a cancelled animation moves on at once. Otherwise the view may
+            // just be going away, so no state is set until the screen is resumed.
             override fun onAnimationCancel(animation: Animator) {
+                if (isResumed) {
+                    finishCharging()
+                } else {
+                    cancelledWhilePaused = true
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -58,8 +80,15 @@
         binding.tCharging.playAnimation()
     }
 
+    private fun finishCharging() {
+        viewModel.setState(viewModel.finishedState())
+    }
+
     override fun onFragmentResume(firstResume: Boolean) {
-
+        if (cancelledWhilePaused) {
+            cancelledWhilePaused = false
+            finishCharging()
+        }
     }
 
     fun observe() {
@@ -68,9 +97,18 @@
             if (it == viewModel.chargingState()) {
                 showChargingNumAnim()
             } else if (it == viewModel.finishedState()) {
-                (activity as SpeedChargingActivity).showResultFragment()
+                openResultOnce()
             }
         }
+    }
+
+    // The host must be a SpeedChargingActivity; the cast fails otherwise.
+    private fun openResultOnce() {
+        if (resultRequested) {
+            return
+        }
+        resultRequested = true
+        (activity as SpeedChargingActivity).showResultFragment()
     }
 
     private fun showChargingNumAnim() {
